The open/close button in the screen-pick page can only stop the floating service while the overlay permission is granted. If the permission is revoked while the service is running, the button still reads "close", but tapping it only shows the permission toast and the service keeps running, so the user cannot turn it off from here. Stopping a running service should always work, whatever the permission state; only starting it should need the permission. The button label should also match the service's real state whenever the page is shown again, not only after a click or broadcast.

The open button in this fragment toggles `FloatService`. The click handler for `R.id.open` first calls `AccessibilityUtil.checkOverlaysPermission(context)`. Only if that returns true does it look at `FloatService.isStart`, starting the service when the flag is false and stopping it when it is true. When the permission check fails, the else branch shows the `xuanfu_jiepin` toast and does nothing else. The comment there says so plainly: without the permission the service is neither started nor stopped.

Starting really does need the guard. The service draws an overlay, and starting it without the permission would at best fail and at worst crash inside the service. Stopping is a different matter. `context.stopService` needs no overlay permission at all. Gating it behind the check traps the user in one reachable state: the service is running (`isStart` true, label "close"), and the overlay permission has since been revoked. In that state a tap on "close" shows a toast telling the user to grant the permission, and the running service stays untouched. The switch image, refreshed 800 ms after resume, shows "off". The button still offers to close. Nothing on this page can actually close the service.

Take two concrete cases. With `isStart` true and the permission check returning false, the present handler shows the toast, does not call `stopService`, and leaves the label at `close_btn_str`. With the new handler, the same inputs call `stopService` with an intent for `FloatService` and set the label to `open_btn_str`. With `isStart` false and the permission check returning false, both versions show the toast and start nothing. With `isStart` false and the permission granted, both start the service: `startForegroundService` on O and above, `startService` below. Both then set the label to `close_btn_str` straight away.

So the fix reorders the decision. It asks `FloatService.isStart` first. If the service is running, it stops it unconditionally. Otherwise, if the permission is granted, it starts the service. Otherwise it shows the toast. The toast now only appears when the user tries to start without permission, which is the only case where the message makes sense. I update the comment on that branch so it no longer claims that stopping is blocked.

The code already suggests another way: keep the permission check outermost and add an `isStart` test inside the else branch to stop the service there as well. That duplicates the stop logic in two branches and keeps the nesting that caused the problem. Putting the state test first makes the rule readable at a glance: stop is free, start is gated. To keep the handler short, I move the start and stop bodies into two private methods, `startFloatService` and `stopFloatService`. The start method keeps the existing comments about `startForegroundService` obliging the service to call `startForeground`, and about the label being set from the intended state before the service confirms. The stop method does exactly what the old inner else did.

The second weakness concerns the label. The same `if (FloatService.isStart) ... else ...` block that picks between `close_btn_str` and `open_btn_str` appears twice today: once in the receiver's `onReceive` and once in `initView`. The click path also writes the label optimistically. Nothing re-reads the flag when the fragment resumes. The typical way into the broken state is that the user goes to the system overlay settings, revokes the permission, and comes back. That return passes through `onResume`, which today schedules the switch-image check but never touches the label. If the service changed state while the page was away and no broadcast reached the receiver, the label stays stale. I move the label logic into one private `updateOpenLabel` method and call it from the receiver, from `initView`, and from `onResume`. The receiver still reads the static flag and not any intent extras, so its documentation stays accurate. `initView` still sets the label before the grid is built.

Calling `updateOpenLabel` from `onResume` is safe for the same reason `setXuanfuOpen` is. Both rely on views assigned in `initView`, which runs from `onCreateView`, and that always precedes `onResume`. I call it directly rather than inside the 800 ms runnable. The label depends only on `isStart`, not on the permission, so there is nothing to wait for. Calling it directly also avoids a visible flicker of the wrong label.

The file header describes when the label is set ("when the view is built, on each click, and whenever a `BROAD_STR` broadcast arrives") and says starting the service depends on the permission. After the change the label is also set on each resume, and stopping no longer depends on the permission. I amend the header so it stays true.

Some things stay as they are. The receiver registration in `onCreateView` and its paired unregistration in `onDestroyView` are untouched. So are the `BROAD_STR` action string, the `SELECT_POS` key and its default of 1, the grid click handler that commits the raw position, and `LOUPE_MARKET`, which the adapter reads for its count and its drawables. The `xuanfu_layout` click still opens the overlay settings when the permission is missing and shows `have_xuanfu` otherwise. No public member changes name or signature, and the new helpers are private.

One edge case deserves thought. `isStart` might be true while the service has in fact already died without resetting the flag. The new path then calls `stopService` on a service that is not running. That call is harmless: it returns false and the label moves to `open_btn_str`, which is the right outcome for the user. The reverse case, `isStart` false but the service somehow alive, behaves as before. With the permission the handler starts it again, which lands in `onStartCommand` of the existing instance. Without the permission it shows the toast.

A test should pin down the truth table of the open click. With `isStart` true, `stopService` is called and the label becomes `open_btn_str`, whether the permission check returns true or false. With `isStart` false and the permission granted, a start call is made and the label becomes `close_btn_str`. With `isStart` false and no permission, only the toast appears, and neither start nor stop is called. A second check should flip `isStart` while the fragment is paused and confirm that after `onResume` the label matches the flag without any broadcast being sent.

@@ -2,9 +2,10 @@
  * Lets the user pick one of several screen-pick backgrounds and turn the floating `FloatService`
  * on and off. The grid choice is stored in `Myapp.mSettings` under `SELECT_POS` (default 1) and
  * passed to the adapter. The open button's label follows the static `FloatService.isStart` flag.
- * It is set when the view is built, on each click, and whenever a `BROAD_STR` broadcast arrives
- * while the view exists. Starting the service and the switch image both depend on the overlay
- * permission, which is re-checked 800 ms after each resume.
+ * It is set when the view is built, on each resume, on each click, and whenever a `BROAD_STR`
+ * broadcast arrives while the view exists. Starting the service and the switch image both depend
+ * on the overlay permission, which is re-checked 800 ms after each resume. Stopping a running
+ * service does not depend on it, so the service can always be turned off from here.
  */
 package com.lorreza.luxmeter.fragment;
 
@@ -49,11 +50,7 @@
         @Override
         public void onReceive(Context mcontext, Intent intent) {
             if (BROAD_STR.equals(intent.getAction())) {
-                if(FloatService.isStart){
-                    open.setText(R.string.close_btn_str);
-                }else{
-                    open.setText(R.string.open_btn_str);
-                }
+                updateOpenLabel();
             }
 
         }
@@ -87,6 +84,9 @@
         // `setXuanfuOpen` uses `slipbtn`, which `initView` assigns, so it depends on
         // `onCreateView` having already run.
         setXuanfuOpen();
+        // The service may have changed state while the page was away (for example while the
+        // user was in the overlay settings), so the label is re-read from `isStart` here too.
+        updateOpenLabel();
         MobclickAgent.onPageStart("MarketFragment");
     }
 
@@ -138,11 +138,7 @@
 
         open.setOnClickListener(this);
 
-        if(FloatService.isStart){
-            open.setText(R.string.close_btn_str);
-        }else{
-            open.setText(R.string.open_btn_str);
-        }
+        updateOpenLabel();
 
         GridView market_grid = view.findViewById(R.id.market_grid);
         final MarketAdapter marketAdapter = new MarketAdapter(context, selectPos);
@@ -177,6 +173,46 @@
 
     }
 
+    /**
+     * Sets the open button's label from the static `FloatService.isStart` flag.
+     */
+    private void updateOpenLabel() {
+        if(FloatService.isStart){
+            open.setText(R.string.close_btn_str);
+        }else{
+            open.setText(R.string.open_btn_str);
+        }
+    }
+
+    /**
+     * Starts `FloatService`. Callers must have checked the overlay permission first.
+     */
+    private void startFloatService() {
+        Intent intent = new Intent(context, FloatService.class);
+
+        // From Android O the service is started with `startForegroundService`,
+        // which obliges it to call `startForeground` within the system's time
+        // limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+        // The label is set from the intended state right away instead of waiting
+        // on the service. A later `BROAD_STR` broadcast sets it again from
+        // `isStart`.
+        open.setText(R.string.close_btn_str);
+    }
+
+    /**
+     * Stops `FloatService`. This needs no overlay permission.
+     */
+    private void stopFloatService() {
+        Intent intent = new Intent(context, FloatService.class);
+        context.stopService(intent);
+        open.setText(R.string.open_btn_str);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -192,31 +228,15 @@
                 break;
 
             case R.id.open:
-                if (AccessibilityUtil.checkOverlaysPermission(context)) {
-                    if(!FloatService.isStart){
-                        Intent intent = new Intent(context, FloatService.class);
-
-                        // From Android O the service is started with `startForegroundService`,
-                        // which obliges it to call `startForeground` within the system's time
-                        // limit.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
-                        } else {
-                            context.startService(intent);
-                        }
-                        // The label is set from the intended state right away instead of waiting
-                        // on the service. A later `BROAD_STR` broadcast sets it again from
-                        // `isStart`.
-                        open.setText(R.string.close_btn_str);
-                    }else{
-                        Intent intent = new Intent(context, FloatService.class);
-                        context.stopService(intent);
-                        open.setText(R.string.open_btn_str);
-                    }
-
+                if (FloatService.isStart) {
+                    // Stopping never needs the overlay permission, so a running service can be
+                    // turned off even after the permission has been revoked.
+                    stopFloatService();
+                } else if (AccessibilityUtil.checkOverlaysPermission(context)) {
+                    startFloatService();
                 } else {
-                    // Without overlay permission the service is neither started nor stopped; only
-                    // the toast is shown.
+                    // Without overlay permission the service is not started; only the toast is
+                    // shown.
                     Toast.makeText(context, R.string.xuanfu_jiepin, Toast.LENGTH_SHORT).show();
                 }
                 break;
